Modes 10 and 11 are meant to put focus on the first row, but when that row has no view holder, for instance because the list is scrolled down, they only scroll back to the top and focus stays wherever it was. On a remote-driven screen that leaves the user off the list. The first row should end up focused in that case too, and an empty list should stay harmless.

Modes 10 and 11 look up the holder at adapter position 0 and focus its itemView when there is one. When the lookup gives null, they call scrollToPosition(0) and return. That call only asks for a different layout; it does not create the row on the spot, and nothing comes back afterwards to focus it. So the modes do half their job exactly when the first row is out of reach, and the comment in mode 10 even records that only the scroll runs.

Take a list of 50 rows scrolled so that rows 20 to 30 are laid out, with mode 10. Today the lookup returns null, the list jumps to the top and no requestFocus is ever made. With the new behaviour the list jumps the same way, a second lookup is posted, and once the layout has happened that lookup should find row 0 and focus it. If row 0 is bound from the start, the first branch focuses it immediately as it does now and nothing is posted.

The second attempt has to wait for the layout, so it goes through recyclerView.post after the scroll. Posting the same mode again would be shorter, but with an empty adapter the lookup stays null for ever and the runnable would keep re-posting itself. A single attempt that does nothing on null avoids that. Focusing the RecyclerView as a fallback is another option, but the mode 10 comment says the list itself is never focused, and I want to keep that. The file comment mentions FocusFirstChildRunnable as a retry for other modes. I prefer not to use it here, because these two modes swallow any exception, and whether that class does the same would have to be checked.

That last point matters for the new code as well. The try around the mode body does not cover a posted runnable, since it runs later, so the retry needs its own catch. Otherwise a failure that is ignored today could reach the main looper. The scroll and the post themselves still happen inside the existing try. Both modes should share one helper, so that the statement that mode 11 behaves exactly like mode 10 remains true. The file comment also needs adjusting, because the retry is no longer always a FocusFirstChildRunnable and its lookup happens after run() has returned.

The call sites I know of use other modes, so it still has to be checked who passes 10 or 11 and whether any of them relies on focus staying put. Tests should pin down four cases for both modes: a bound first row is focused at once, a scrolled list ends with row 0 focused after the layout, an empty adapter gets one retry and no focus, and an exception during the retry does not escape.

@@ -2,8 +2,8 @@
  * Moves focus or the scroll position of a RecyclerView back to its first item, or restyles its
  * rows, with mode choosing the strategy. Most modes try to focus the view at adapter or layout
  * position 0. When that view is not laid out yet, some modes focus the list itself, some scroll to
- * 0 and post a FocusFirstChildRunnable to retry, and others do nothing. Mode 13 and the default
- * branch apply DialogStyler scroll and row styling instead. All lookups happen when run()
+ * 0 and post a single retry, and others do nothing. Mode 13 and the default branch apply
+ * DialogStyler scroll and row styling instead. Lookups happen when run() or the posted retry
  * executes, so the result depends on what is laid out at that moment.
  */
 package app.ui;
@@ -35,6 +35,25 @@
     public FocusRunnable(RecyclerView recyclerView, int mode) {
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to the first item and tries once more to focus it after the next layout. The retry
+     * does nothing when the item still has no holder, as with an empty list. It runs outside the
+     * caller's try block, so it swallows exceptions itself.
+     */
+    private void scrollToFirstItemAndFocus() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(() -> {
+            try {
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+                if (first != null) {
+                    first.itemView.requestFocus();
+                }
+            } catch (Exception unused) {
+                // Focus is best effort here, as in modes 10 and 11.
+            }
+        });
     }
 
     public final void run() {
@@ -156,15 +175,16 @@
                 }
                 return;
             case 10:
-                // Any exception is swallowed. When no holder is found, only scrollToPosition(0) runs, and the
-                // RecyclerView itself is never focused.
+                // Any exception is swallowed. When no holder is found, the list scrolls to 0 and one
+                // posted retry focuses the first item if it is bound by then. The RecyclerView
+                // itself is never focused.
                 try {
                     RecyclerView.ViewHolder v3 = recyclerView.findViewHolderForAdapterPosition(0);
                     if (v3 != null) {
                         v3.itemView.requestFocus();
                         return;
                     } else {
-                        recyclerView.scrollToPosition(0);
+                        scrollToFirstItemAndFocus();
                         return;
                     }
                 } catch (Exception unused) {
@@ -178,7 +198,7 @@
                         v4.itemView.requestFocus();
                         return;
                     } else {
-                        recyclerView.scrollToPosition(0);
+                        scrollToFirstItemAndFocus();
                         return;
                     }
                 } catch (Exception unused2) {
